Expanding a single item in the tracker document view ignores the user's document-view preferences. The full view hides closed items when "show only open" is on and skips the depth limit when "show all levels" is on, but the subtree view always shows closed descendants and always cuts the tree to the depth budget. The result is that closed items reappear, and levels stay hidden, as soon as the user drills into one part of the document. The subtree view should honour both preferences the same way the full view does. The requested root item should still always be shown.

There are two handlers on the same document view URL. The full view runs populateModel, and if treeControllerSupport.getShowOnlyOpen(user) is true it replaces the "paragraphs" attribute with only the entries whose item is not closed. Then, unless getShowAllInDocView(user) is true, it cuts the tree with computeMaximumDepth and keepOnlyFirstLevels. The subtree handler, getDocumentViewPartRendered, also runs populateModel. It collects the entries under the item given by issue_id into a LinkedHashSet called subtree and then always calls computeMaximumDepth and keepOnlyFirstLevels on it. It never asks treeControllerSupport about either preference, and its own Javadoc says so: "with no closed-item filter and no paging".

That is the gap. The subtree view is what a user reaches by focusing on one part of the document, so it should look like a slice of the full view. It behaves differently instead. With "show only open" on, closed items that were hidden in the full view come back inside the subtree. With "show all levels" on, the subtree is still truncated to the maxIssues budget. The user's choices hold only at the top level.

Paging is a separate matter. The subtree handler has no pageSize or showFrom parameters and renders documentView.jsp in one go. Adding paging would change its request contract, and that is not what this task is about, so it stays unpaged. The task covers only the two preferences.

For the closed filter, the full view already has the logic inline: a loop that keeps entries whose TrackerItemDto is not closed, collected in a list and rewrapped in a LinkedHashSet. The subtree needs the same thing with one difference, which is that the requested root must survive even when it is closed. It was asked for explicitly, and dropping it would leave the view empty. Nothing would anchor keepOnlyFirstLevels either, because the root is what sets rootLevel. So I pull the loop into a small static helper, removeClosedItems. It takes the set and an optional item id to exempt, and returns a LinkedHashSet in the original order. The full view calls it with null, which gives exactly the set it builds today: the input is already a set with no duplicates, and the order is preserved. The subtree calls it with issueId.

I considered an alternative: skip closed entries inside the subtree-collecting loop itself. That loop decides where the subtree ends by comparing releaseId.getNumbers().size() with the root's and breaking when it reaches a sibling or an uncle. Mixing the closed check into it would make the boundary logic harder to read, and it would be easy to place the skip before the break check. That would let a closed sibling through, or get the boundary wrong. Filtering after the subtree is built keeps the boundary logic as it is. It also means both views share one definition of "closed items are hidden".

The filter has to run before computeMaximumDepth. In the full view the comment already states that when both options are on, the depth budget counts only open items, because the depth step reads the filtered set. The subtree should match that, so I apply removeClosedItems right after the loop, before rootLevel is computed and before the depth step. The local subtree is declared as a LinkedHashSet, and the helper returns one, so the reassignment needs no change to the declaration. Both computeMaximumDepth and keepOnlyFirstLevels take a Set, so they accept the filtered set unchanged.

For "show all levels" I mirror the full view's condition. When getShowAllInDocView(user) is false, the existing computeMaximumDepth and keepOnlyFirstLevels calls run as they do now. When it is true, firstLevels is simply the subtree. One difference from the full view: the full view leaves truncatedParagraphs and someLevelsRemoved unset on the show-all branch, but the subtree handler sets them unconditionally today, and the JSP probably expects them there. So I keep setting them. truncatedParagraphs stays an empty HashMap, and someLevelsRemoved, computed as subtree.size() > firstLevels.size(), is then false because the two are the same set. The full view also sets loadedLevels, which the subtree handler never does. I leave that attribute out, because introducing it could change how documentView.jsp renders the subtree in ways the task does not ask for.

pathToRoot deserves a decision. It is computed from the full paragraphs set before anything is replaced, and it lists the root's ancestors. I leave it unfiltered. Those ancestors form the context the view shows above the subtree, and hiding a closed ancestor would make the path look as if it skips a level. The ancestors are not part of the subtree body the preference is meant to trim. I note this in the comment next to the findPathToRoot call so the choice is visibly intentional.

An example of the closed filter. Take root "1" (one number, so rootLevel 2) with children "1.1" open and "1.2" closed, and "1.2.1" open under the closed one, with "show only open" on. Today subtree holds 1, 1.1, 1.2 and 1.2.1. computeMaximumDepth sees relative levels 0, 1, 1 and 2, giving counts 1, 2 and 1. The sum is 4 at depth 3 as long as maxIssues allows it, and all four entries are rendered, the closed 1.2 included. With the change the subtree is 1, 1.1 and 1.2.1, and the counts become 1, 1 and 1. The depth is still 3, and keepOnlyFirstLevels with parentLevel 2 and maxLevels 3 keeps levels up to 4. So 1.2.1, with three numbers and therefore level 4, stays. The closed 1.2 is gone, exactly as in the full view, where open children of a closed item also remain.

An example of the show-all preference. Take a root with enough grandchildren that adding their level would push the running sum past maxIssues. Today computeMaximumDepth stops at 2, keepOnlyFirstLevels drops the grandchildren, someLevelsRemoved is true, and truncatedParagraphs flags the children that have them. With "show all levels" on and the change in place, every entry in the subtree is rendered, someLevelsRemoved is false and truncatedParagraphs is empty. With the preference off, the output is identical to today's.

Edge cases. If the root is not found, subtree is empty. The filter then returns an empty set, rootLevel keeps its default of 2, computeMaximumDepth returns 2, and the outcome is the same as now. If the root itself is closed and "show only open" is on, it stays because of the exemption by item id, while its closed descendants go. The exemption compares keepItemId.equals(dto.getId()), so a null item id does not throw. With null as the exempt id, as in the full view, no entry is exempt. In keepOnlyFirstLevels, a closed parent removed by the filter is never put into releaseIdsAdded, so its children at the truncation level do not flag it. Its existing comment already covers parents that were dropped.

Callers outside this class use only the static addFieldsToRequest and hasRequiredFieldsWithNoDefault, which stay untouched. The request mappings, parameters and attribute names stay as they are. The full view's closed-item behaviour is unchanged apart from now going through the helper.

A test should pin down several things. The subtree drops closed descendants only when "show only open" is on, and it keeps a closed root. The depth budget then counts only open items. With "show all levels" on, the full subtree is rendered with someLevelsRemoved false and an empty truncatedParagraphs. pathToRoot still includes closed ancestors. A regression case for the full view should check that filtering closed items yields the same ordered set as before.

I also update the class header comment and the handler's Javadoc, because both currently state that the subtree view has no closed-item filter. Those sentences would become false.

@@ -4,9 +4,10 @@
  * request attributes with field layouts, choice options, editability maps and test steps. They
  * then reshape the shared "paragraphs" request attribute before rendering. The full view can drop
  * closed items, limit depth with computeMaximumDepth and keepOnlyFirstLevels, and page the result;
- * the subtree view cuts the entries under one item and its ancestors. Every later step reads
- * "paragraphs" from the request, so populateModel must run before them. The depth budget comes
- * from maxIssues, which is read once when the class loads.
+ * the subtree view cuts the entries under one item and its ancestors, and honours the same
+ * show-only-open and show-all-levels preferences of the user, but does not page. Every later step
+ * reads "paragraphs" from the request, so populateModel must run before them. The depth budget
+ * comes from maxIssues, which is read once when the class loads.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -184,20 +185,13 @@
 
 			// filter closed items if not necessary to show them
 			if (treeControllerSupport.getShowOnlyOpen(user)) {
-				// Assumes populateModel left a non-null "paragraphs" set; the loop dereferences it
-				// directly.
+				// Assumes populateModel left a non-null "paragraphs" set; removeClosedItems
+				// iterates it directly.
 				Set<Entry<ReleaseId, TrackerItemDto>> paragraphs = (Set<Entry<ReleaseId, TrackerItemDto>>) request
 						.getAttribute("paragraphs");
-				List<Entry<ReleaseId, TrackerItemDto>> filtered = new ArrayList<>();
-				for (Entry<ReleaseId, TrackerItemDto> entry : paragraphs) {
-					TrackerItemDto dto = entry.getValue();
-					if (!dto.isClosed()) {
-						filtered.add(entry);
-					}
-				}
-				// Rewrapped in a LinkedHashSet so the kept entries stay in document order for the
-				// depth and paging steps.
-				request.setAttribute("paragraphs", new LinkedHashSet<>(filtered));
+				// The result is a LinkedHashSet, so the kept entries stay in document order for the
+				// depth and paging steps. No entry is exempt here.
+				request.setAttribute("paragraphs", removeClosedItems(paragraphs, null));
 			}
 			
 			// Skip down levels due to maximum display and prevent too many paragraphs
@@ -500,8 +494,10 @@
 
 	/**
 	 * Same URL as the full view, but Spring selects this handler when an issue_id parameter is
-	 * present. It renders only the subtree rooted at that item, with no closed-item filter and no
-	 * paging.
+	 * present. It renders only the subtree rooted at that item, without paging. Like the full view
+	 * it honours the user's preferences: with "show only open" closed descendants are dropped,
+	 * although the requested root itself is always kept, and with "show all levels" the depth
+	 * limit is skipped.
 	 */
 	@RequestMapping(value = { "/trackers/ajax/getDocumentView.spr" }, method = RequestMethod.GET, params = { "issue_id" })
 	public JsonView getDocumentViewPartRendered(final HttpServletRequest request,
@@ -528,7 +524,8 @@
 			Set<Entry<ReleaseId, TrackerItemDto>> paragraphs = (Set<Entry<ReleaseId, TrackerItemDto>>) request
 					.getAttribute("paragraphs");
 			// Computed on the full paragraph set before it is replaced, so the ancestors are still
-			// available.
+			// available. The closed-item filter is not applied to this path: closed ancestors stay,
+			// so the context above the subtree does not skip levels.
 			List<Entry<ReleaseId, TrackerItemDto>> pathToRoot = findPathToRoot(issueId, paragraphs);
 
 			ReleaseId rootReleaseId = null;
@@ -553,6 +550,13 @@
 				}
 			}
 
+			// Closed descendants are dropped when the user shows only open items, just as in the
+			// full view. The root is exempt: it was asked for explicitly, and dropping it would
+			// leave an empty view. This runs before the depth budget, so only open items count.
+			if (treeControllerSupport.getShowOnlyOpen(user)) {
+				subtree = removeClosedItems(subtree, issueId);
+			}
+
 			// The default of 2 applies only when the root was not found; the subtree is then empty
 			// and computeMaximumDepth returns 2.
 			int rootLevel = 2;
@@ -562,15 +566,20 @@
 				rootLevel = rootReleaseId.getNumbers().size() + 1;
 			}
 
-			// limit levels displayed in document view
-			int subtreeDepth = computeMaximumDepth(subtree, rootLevel);
+			// limit levels displayed in document view, unless the user wants to see all levels;
+			// then the whole subtree is kept and no paragraph is marked as truncated
 			Map<ReleaseId, ReleaseId> truncatedParagraphs = new HashMap<>();
-			Set<Entry<ReleaseId, TrackerItemDto>> firstLevels = keepOnlyFirstLevels(trackerId, subtree, truncatedParagraphs, subtreeDepth, rootLevel);
+			Set<Entry<ReleaseId, TrackerItemDto>> firstLevels = subtree;
+			if (!treeControllerSupport.getShowAllInDocView(user)) {
+				int subtreeDepth = computeMaximumDepth(subtree, rootLevel);
+				firstLevels = keepOnlyFirstLevels(trackerId, subtree, truncatedParagraphs, subtreeDepth, rootLevel);
+			}
 
 			request.setAttribute("paragraphs", firstLevels);
 			request.setAttribute("subtreeRoot", issueId);
 			request.setAttribute("pathToRoot", pathToRoot);
-			// True when the depth cut removed at least one descendant of the root.
+			// True when the depth cut removed at least one descendant of the root; always false
+			// when all levels are shown.
 			request.setAttribute("someLevelsRemoved", subtree.size() > firstLevels.size());
 			request.setAttribute("truncatedParagraphs", truncatedParagraphs);
 
@@ -584,6 +593,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns a new set holding the entries of paragraphs whose item is not closed, in their
+	 * original order. The entry whose item id equals keepItemId is kept even when it is closed;
+	 * pass null to exempt none.
+	 */
+	private static LinkedHashSet<Entry<ReleaseId, TrackerItemDto>> removeClosedItems(Set<Entry<ReleaseId, TrackerItemDto>> paragraphs,
+			Integer keepItemId) {
+		// LinkedHashSet because the depth and paging steps rely on document order
+		LinkedHashSet<Entry<ReleaseId, TrackerItemDto>> open = new LinkedHashSet<>();
+		for (Entry<ReleaseId, TrackerItemDto> entry : paragraphs) {
+			TrackerItemDto dto = entry.getValue();
+			if (!dto.isClosed() || (keepItemId != null && keepItemId.equals(dto.getId()))) {
+				open.add(entry);
+			}
+		}
+		return open;
 	}
 
 	/**
